When an account switch succeeds, the success callback receives the account object the task was created with. Whatever the login returned from the server is merged into a different object. That merged object is the one stored as the current session, but callers never see it. For a guest login this matters most, because the task starts from an essentially empty account. Screens that react to a successful switch should get the same account that is now current, including any data the server sent. The static helpers should also let callers get at that account.

Today a switch goes through performSwitch. It calls requestSwitch and then applyResultQuiet, which forwards to applyAccountResult. When the result code is 0 and result.data is present, applyAccountResult assigns AccountMapper.mergeAccount(account, result) to its own parameter. From then on it works on the merged object: it removes it from the repository, makes it current in UserSession, refreshes the holder and registers its uid with StartupHelper. The method returns void, so the merged object goes nowhere else. The caller still holds the reference it passed in, and the comment in that branch says as much.

The effect shows up in handleResult. On status 1 it calls callback.onSuccess(account), where account is the task's field, the object given to the constructor. The interface comment and the comment in handleResult both admit this. The session now holds one object and the listener gets another. Whatever mergeAccount fills in from the server, probably the uid and profile fields, is missing from what the listener sees. UserLoginActivity sets a callback on this task and other screens build the task too, so listeners exist that rely on this hand-off.

Two cases make it concrete. First, a stored account whose account name is filled in logs in with code 0 and data present. The session gets the merged object. The listener gets the stored object, which may carry an older nickname or none of what the server just returned. Second, a guest switch with an empty account name goes through loginAsGuest. The task's account is essentially a blank UserInfo. After the login, the current session holds a guest with a uid. Yet onSuccess receives the blank object, whose getUid() is whatever a fresh UserInfo holds. After the fix, both listeners receive the exact object passed to UserSession.setCurrent.

The root cause is that applyAccountResult throws away its own conclusion. So the first step is to have it return the account it made current: the merged object when data was present, the passed account when code 0 came without data, and null for a null result or any failure code. Changing void to a UserInfo return is source compatible. The Kotlin call in the multi-account screen and the call in AutoLoginHandle both use applyResult as a statement, so they compile and behave as before. applyResult and applyResultQuiet pass the return value through in the same way.

Next, that value has to travel from the background thread to onPostExecute. performSwitch is public, static and returns AccountTaskResult, and the tests call it directly, so its signature and results must stay as they are. I don't want to add a field to AccountTaskResult, because that class lives elsewhere and other code may depend on it. Instead I add a small private nested holder that pairs the AccountTaskResult with the applied account, and a private static switchAccount that does exactly what performSwitch does today and returns that pair. performSwitch becomes a one-line delegate that returns only the result part. Its statuses, messages and exception handling are unchanged, so the existing tests keep seeing the same thing.

doInBackground calls switchAccount instead. It stores the applied account in a new private instance field and returns the result part. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The try/catch around the call stays, and a throw still leaves the result null, which handleResult ignores. The comment there changes from naming performSwitch to saying "the switch", because performSwitch is no longer what runs.

I also thought about writing the merged account back into the public account field, since that would make handleResult correct without a new field. But account is public and set by the constructors. The anonymous subclass in the pre-bind fragment, and probably other code, may read it and expect the object it passed in. Quietly swapping it after the login is a bigger behavioural change than the task asks for. A separate private field leaves account untouched.

In handleResult the success call becomes onSuccess with the applied account, falling back to the account field when nothing was recorded. The fallback covers handleResult being called on a task whose doInBackground never ran or was overridden, as a subclass could do. In that case the behaviour is exactly today's. On status 1 from a normal run, the applied account is never null: status 1 requires loginResult.code == 0, and applyAccountResult returns a non-null account on that path.

There is one edge case in switchAccount. The failure branch calls accountService.getAccount(), and if that throws, the catch still sets status 2. The recorded applied account is null on every failure code. It could only be non-null if something threw after a code 0 apply, but code 0 takes the success branch and nothing after the apply can throw there. Either way handleResult reads the applied account only on status 1, so a stale value on a failed run cannot reach onSuccess.

The comments have to follow the code. The SwitchResultListener comment now says onSuccess receives the account made current. The field itself stays, as the fallback. The comment in applyAccountResult's success branch no longer claims the caller's reference is never replaced; it says the merged object is returned for the caller to use. The method comment adds that a null result returns null and success returns the current account. The applyResult comment mentions the return value. The comment in handleResult drops "not the merged copy".

Nothing else that a caller can observe changes. The toasts, the RESULT_OK with resultIntent, finishing the host and any user_login activity, the order of refresh and callback, and the session clearing on code 2 all stay. So do the repository and StartupHelper calls and the showMessage unboxing. The listener interface keeps its signature, so existing implementations need no change; they simply receive a more complete object.

A test should pin down that applyAccountResult returns null for a null result and for a non-zero code. For code 0 it should return the same object passed to UserSession.setCurrent, and with data present that object should be the merged one rather than the argument. A second test should run a guest switch through the task with a recording listener. It should check that onSuccess gets an account whose uid matches the current session, while the task's account field is still the blank object it was built with. The existing performSwitch cases should pass untouched.

@@ -47,7 +47,9 @@
  */
 public class SwitchAccountTask extends AsyncTask<String, String, AccountTaskResult> {
     /**
-     * Optional hooks for the task's outcome. onSuccess receives the task's own account field.
+     * Optional hooks for the task's outcome. onSuccess receives the account that the login made
+     * current: the stored account merged with the server's data when the login returned any,
+     * otherwise the task's own account field.
      */
     public static interface SwitchResultListener {
         public abstract void onSuccess(UserInfo userInfo);
@@ -68,6 +70,23 @@
      */
     public boolean finishOnSuccess = true;
     public boolean clearSession = false;
+    /**
+     * The account that doInBackground made current, handed to onSuccess in place of account.
+     */
+    private UserInfo switchedAccount;
+
+    /**
+     * Pairs a task result with the account that the login actually made current.
+     */
+    private static final class SwitchOutcome {
+        final AccountTaskResult result;
+        final UserInfo appliedAccount;
+
+        SwitchOutcome(AccountTaskResult result, UserInfo appliedAccount) {
+            this.result = result;
+            this.appliedAccount = appliedAccount;
+        }
+    }
 
     public SwitchAccountTask(ActivityHost host, boolean showWaiting, UserInfo account,
                              boolean clearSession, Intent intent) {
@@ -91,13 +110,19 @@
 
     @NonNull
     public static AccountTaskResult performSwitch(UserInfo account) {
+        return switchAccount(account).result;
+    }
+
+    @NonNull
+    private static SwitchOutcome switchAccount(UserInfo account) {
         AccountService accountService = new AccountService();
         AccountTaskResult accountTaskResult = new AccountTaskResult(0);
+        UserInfo appliedAccount = null;
         try {
             // The result is applied quietly before the status is decided. The repository and
             // session are therefore already updated by the time the task reports.
             AccountResult loginResult = requestSwitch(account, accountService);
-            applyResultQuiet(account, loginResult);
+            appliedAccount = applyResultQuiet(account, loginResult);
 
             // status: 1 success, 2 failure
             if (loginResult != null && loginResult.code == 0) {
@@ -115,7 +140,7 @@
             e.getMessage();
             accountTaskResult.status = 2;
         }
-        return accountTaskResult;
+        return new SwitchOutcome(accountTaskResult, appliedAccount);
     }
 
     /**
@@ -132,29 +157,33 @@
     }
 
     /**
-     * Applies the result onto a fresh UserInfo rather than onto a stored account.
-     */
-    public static void applyResult(AccountResult result, Boolean showMessage) {
-        applyAccountResult(new UserInfo(), result, showMessage);
-    }
-
-    public static void applyResultQuiet(UserInfo account, AccountResult loginResult) {
-        applyAccountResult(account, loginResult, false);
+     * Applies the result onto a fresh UserInfo rather than onto a stored account. Returns the
+     * account made current, or null when the login did not succeed.
+     */
+    public static UserInfo applyResult(AccountResult result, Boolean showMessage) {
+        return applyAccountResult(new UserInfo(), result, showMessage);
+    }
+
+    public static UserInfo applyResultQuiet(UserInfo account, AccountResult loginResult) {
+        return applyAccountResult(account, loginResult, false);
     }
 
     /**
      * showMessage is unboxed in the if tests, so passing null throws. A null result changes
-     * nothing.
-     */
-    public static void applyAccountResult(UserInfo account, AccountResult result, Boolean showMessage) {
+     * nothing and returns null.
+     * <p>
+     * On success the account that was made current is returned, so callers can use the merged
+     * copy instead of the one they passed in. Any failure returns null.
+     */
+    public static UserInfo applyAccountResult(UserInfo account, AccountResult result, Boolean showMessage) {
         if (result == null) {
-            return;
+            return null;
         }
 
         if (result.code == 0) {
-            // With data present, the merged account is assigned only to this local parameter. What
-            // reaches the repository and session is that merged object, while the caller's
-            // reference is not replaced.
+            // With data present, the merged account replaces this local parameter. That merged
+            // object is what reaches the repository and session, and it is returned so the caller
+            // can pick it up in place of its own reference.
             if (result.data != null) {
                 account = AccountMapper.mergeAccount(account, result);
                 AppLogger.logInfo(String.valueOf(account.getUid()));
@@ -166,6 +195,7 @@
             if (showMessage) {
                 ToastUtil.showInfo(ResourceUtils.formatString(R.string.switch_account_success, account.nickName));
             }
+            return account;
         } else {
             // Code 2 also clears the current session. Any other failure code leaves the session as
             // it was.
@@ -179,15 +209,18 @@
                     ToastUtil.showInfo(ResourceUtils.getString(R.string.switch_account_network));
                 }
             }
+            return null;
         }
     }
 
     @Override
     public AccountTaskResult doInBackground(String... params) {
-        // Stays null only if performSwitch throws, and handleResult ignores a null result.
+        // Stays null only if the switch throws, and handleResult ignores a null result.
         AccountTaskResult result = null;
         try {
-            result = performSwitch(account);
+            SwitchOutcome outcome = switchAccount(account);
+            switchedAccount = outcome.appliedAccount;
+            result = outcome.result;
         } catch (Exception e) {
             ErrorLogger.logException(e);
             AppLogger.logError(e);
@@ -200,12 +233,14 @@
             return;
         }
         // On success, the toast, the holder refresh and the onSuccess callback all happen before
-        // any finishing. The callback gets the account field, not the merged copy.
+        // any finishing. The callback gets the account that was made current, which carries the
+        // server's data when the login returned any; without a recorded switch it falls back to
+        // the account field.
         if (result.status == 1) {
             ToastUtil.showInfoRes(R.string.session_message_loginSuccess);
             UserInfoHolder.refresh();
             if (callback != null) {
-                callback.onSuccess(account);
+                callback.onSuccess(switchedAccount != null ? switchedAccount : account);
             }
             if (loginFinishOnSuccess) {
                 // The host reports RESULT_OK, with the intent given at construction.
